Every provider request in these tests uses the same token limit, so a provider that ignored the caller's limit and always sent that number would go unnoticed. The tests should show that each request carries its own limit and is credited to its own mind.

The options helper takes only a mind id and puts a literal 200 into every AIRequestOptions it builds. With a single value, a test cannot separate "the provider forwards the limit it was given" from "the provider always writes 200": both put the same number in max_tokens. The mind id already varies by argument, but the limit does not.

I let a test choose the limit through a second form of the helper that takes it as an int, and keep the one-argument form, which passes 200 on. Calls such as options(null) therefore keep building the same options. Changing the 200 to another number would only move the blind spot, and adding a parameter to the existing form would touch every call for no gain. The comment that calls 200 the token limit has to change, since the number no longer stands beside the constructor.

With the present helper, options(mind) yields 200 for any mind, so a provider with a fixed 200 passes. In the new case the limits are 150 and 320. A forwarding provider sends 150 and then 320; one fixed at 200 fails on the first, where 150 is expected and 200 arrives. Two values matter because one alone would still allow a different constant. Both are ordinary sizes near the usual one; I assume the provider does not clamp in that range, which is worth confirming when the test is run.

Each pass uses a fresh mind id and checks the newest ledger entry after the call. That pins the credit to the request just made: if the second call recorded nothing, or reused the first mind, the last entry would hold the wrong id. I use askMeasured for this, with an observer that does nothing, because the estimate is not what this case is about. I leave the Volcengine provider out, since whether it treats the limit the same way is a separate question.

@@ -49,9 +49,13 @@
     }
 
     static AIRequestOptions options(UUID mind) {
-        // 200 is the token limit, sent as max_tokens; the session and mind id go with each request
+        return options(mind, 200);
+    }
+
+    static AIRequestOptions options(UUID mind, int limit) {
+        // The token limit is sent as max_tokens; the session and mind id go with each request
         // so the ledger can credit the usage.
-        return new AIRequestOptions(AIRequestRoute.DIALOGUE, 200, 0, 0, 0, session, mind,
+        return new AIRequestOptions(AIRequestRoute.DIALOGUE, limit, 0, 0, 0, session, mind,
                 AIRequestOptions.Purpose.PLAYER_CHAT);
     }
 
@@ -96,6 +100,20 @@
         assertEquals(mind, entry.mindId());
         assertEquals(AIRequestOptions.Purpose.PLAYER_CHAT, entry.purpose());
         assertEquals(AIRequestRoute.DIALOGUE, entry.route());
+    }
+
+    @Test
+    void eachRequestSendsItsOwnLimitAndCreditsItsOwnMind() {
+        // Two limits, neither the usual 200, so no fixed number in the provider can pass.
+        for (int limit : new int[] {150, 320}) {
+            UUID mind = UUID.randomUUID();
+            new OpenAICompatibleProvider().askMeasured(url, "local", "stand-in", "s", "u",
+                    options(mind, limit), tokens -> { });
+            JsonObject sent = JsonParser.parseString(server.lastRequest()).getAsJsonObject();
+            assertEquals(limit, sent.get("max_tokens").getAsInt());
+            var entries = TokenUsageLedger.SERVER.snapshot();
+            assertEquals(mind, entries.get(entries.size() - 1).mindId());
+        }
     }
 
     @Test
